The private composables behind the blocked account screen are harder to follow than their job requires. The top bar goes through an extra layer that only hands its arguments on. The body takes a modifier that its only call leaves empty, yet would apply twice if it were ever set. Its content padding is wrapped in an object it does not need. Please simplify this so that a reader sees directly what the top bar receives and how the body is laid out. The screen must look and behave exactly as it does now, and its public signature must stay the same.

The Scaffold in BlockedAccountScreen fills its two slots through private helpers. The topBar slot calls topBarContent with heightTopBar, scrollBehavior and onCloseClicked, and topBarContent does nothing except call TopBar with Modifier followed by those same three values. The content slot calls bodyContent, which holds the actual layout. The first helper therefore adds a name, a parameter list and its own ExperimentalMaterial3Api opt-in without making any decision.

The modifier parameter of bodyContent is a more awkward case. The Scaffold passes a plain Modifier, so the parameter has no effect today. Inside the function, however, the same value starts the modifier chain of the BoxWithConstraints and also the chain of the Column nested in it. If someone later passed Modifier.padding(16.dp), it would inset the box by 16.dp and then the column by another 16.dp, so the content would sit 32.dp in on each side before its own padding is counted. Nobody would expect that from reading the call, and the parameter offers no benefit in exchange for the risk.

The last piece of noise is the column's padding. It builds a PaddingValues from start, top, end and bottom, only to pass it to the padding modifier. Compose has a padding overload that takes those four values directly, so the wrapper contributes nothing but a level of nesting.

I call TopBar straight from the topBar slot, with the same four arguments in the same order. The first one has to be the empty Modifier and not the screen's own modifier parameter, which is in scope there. That parameter already starts the Scaffold's chain, so passing it to the bar as well would recreate the double application I am removing from the body. I keep bodyContent as a separate function, because it holds a real layout and moving it into the Scaffold call would make the screen function harder to read.

For bodyContent I drop the modifier parameter and start both chains from Modifier. The alternative is to keep the parameter and apply it only to the outer box, which is the usual Compose convention. That convention serves composables that have callers with something to say about placement. This function is private and its one call has nothing to pass, so keeping the parameter would only preserve an unused option. If a need appears, adding it back on the outer box alone is easy.

An example shows that the layout keeps its values. Suppose heightTopBar is 34.dp and the Scaffold reports a top inset of 64.dp. Today bodyContent receives 34.dp as widthTopBar, builds a PaddingValues of 34.dp start, 64.dp top, 34.dp end and 24.dp bottom, and applies it after heightIn. With the four values passed directly, the column gets the same 34.dp, 64.dp, 34.dp and 24.dp at the same position in the chain. For the bar, TopBar receives Modifier, 34.dp, the scroll behaviour and the callback in both versions.

The order of the column's modifiers matters, so I leave it alone: fillMaxSize, then verticalScroll, then heightIn, then padding. With topBarContent gone, nothing else should need the TopAppBarScrollBehavior import, since the Scaffold only uses the inferred scrollBehavior value, so that import goes too. PaddingValues has to stay imported, because it is still the type of innerPadding. The top bar call also needs an opt-in to the experimental Material 3 API, and the annotation on BlockedAccountScreen should cover it; a build will confirm this.

Callers of BlockedAccountScreen notice nothing, because only private functions and their calls change. A useful test would render the screen, trigger the close action in the top bar and check that onCloseClicked runs once. It could also pass a modifier with visible padding to BlockedAccountScreen and check that this padding takes effect only once, around the whole screen. A comparison of the rendered screen before and after would cover the margins and the bottom padding.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +62,15 @@
             .background(FtvTheme.colors.bgNeutralWeakerEnabled)
             .nestedScroll(scrollBehavior.nestedScrollConnection)
             .padding(top = paddingWidth),
-        topBar = { topBarContent(heightTopBar, scrollBehavior, onCloseClicked) },
-        content = { bodyContent(heightTopBar, Modifier, onCloseClicked, it) },
+        topBar = {
+            TopBar(
+                Modifier,
+                heightTopBar,
+                scrollBehavior,
+                onCloseClicked,
+            )
+        },
+        content = { bodyContent(heightTopBar, onCloseClicked, it) },
     )
 }
 
@@ -74,25 +80,14 @@
     return BlockedAccountScreen(onCloseClicked = {})
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun topBarContent(heightTopBar: Dp, scrollBehavior: TopAppBarScrollBehavior, onCloseClicked: () -> Unit) {
-    TopBar(
-        Modifier,
-        heightTopBar,
-        scrollBehavior,
-        onCloseClicked,
-    )
-}
-
 /**
  * Only the top of innerPadding is applied, which starts the content below the top bar; the bottom
  * padding is a fixed 24.dp rather than the Scaffold value.
  */
 @Composable
-private fun bodyContent(widthTopBar: Dp, modifier: Modifier, onCloseClicked: () -> Unit, innerPadding: PaddingValues) {
+private fun bodyContent(widthTopBar: Dp, onCloseClicked: () -> Unit, innerPadding: PaddingValues) {
     BoxWithConstraints(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(FtvTheme.colors.bgNeutralWeakerEnabled),
         contentAlignment = Alignment.TopStart,
@@ -102,17 +97,15 @@
         // the column has no upper bound, so this minimum is the only space the weighted spacer
         // below has to fill.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .heightIn(min = maxHeight)
                 .padding(
-                    PaddingValues(
-                        start = widthTopBar,
-                        top = innerPadding.calculateTopPadding(),
-                        end = widthTopBar,
-                        bottom = 24.dp
-                    ),
+                    start = widthTopBar,
+                    top = innerPadding.calculateTopPadding(),
+                    end = widthTopBar,
+                    bottom = 24.dp
                 ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
